Once a time is picked in the EPG filter bar, the guide stops loading schedules for good. The selection sets the stop flag, and nothing clears it except resume, which the guide screen never calls. After that, scrolling to new channels, refreshing and reloading the visible rows all do nothing. Regular loads should be held back only while a selection is being applied, and should work again once it is done or has failed. Results fetched for an older time, or for a selection that has since been replaced, must not overwrite what a newer selection shows.

The stop flag has one writer that sets it, the runnable posted by scheduleSelectedTime, and one method that clears it, resume. Its own doc comment says so: it is set by scheduleSelectedTime and cleared only by resume. As far as I know the guide fragment never calls resume. It builds the controller and calls refreshEpg, loadSubscribedChannels, scheduleSelectedTime and setLoadingChannels. So the first time the user picks a time, or the bar sends -1 for "now", the flag stays true for the rest of the screen's life. The guards in loadSubscribedChannels, refreshEpg and loadEpgPrograms all check it first, so every later load is silently dropped.

Here is a concrete case. The server time is 1000 and the last data update is 5000. The user picks 2000 without forcing. After 200 ms the runnable sets currentTime to 2000 and sets stopped to true. updateSelectedTime then either applies the time directly or fetches a day from 2000 and applies it. The user then scrolls the list, and onScrollIdle(0) calls loadEpgPrograms for the new ids. That call returns at once because stopped is true. The newly visible rows never get schedules, and refreshEpg from the fragment does nothing either.

The flag is clearly meant to keep a regular load from racing the selection while the selection is being applied. The comment next to it says it "invalidates any other call currently waiting on the handler", but removeCallbacksAndMessages(null) on the next line already does that. The check after that, if (!stopped) return, can never be true because the flag was set two lines earlier. The flag only makes sense as a hold that lasts while the selection is in flight. So the fix is to release the hold when the selection finishes: right after the direct applyTimeSelection, after the fetched channels are applied, and also when that fetch fails or returns null. If it stayed set after a failure, the screen would freeze in the same way.

Clearing the flag with a plain assignment is not enough, because selections can overlap. The runnable removes pending posts, but it cannot cancel a fetch already handed to GvpSessionManager. If the user picks 2000 and then 3000 quickly, the 2000 fetch can finish after the 3000 one has been started. Today that late result still calls updateChannels and applyTimeSelection for 2000, so the list jumps back to the older time. With a naive clear, the 2000 callback would also drop the hold while the 3000 fetch is still running. So I count selections. The runnable increments a counter when it sets the flag. updateSelectedTime remembers the counter when it starts, and its callbacks only apply results or clear the flag if the counter has not moved since. A stale success returns without touching the list. A stale error has nothing to release. The newer selection releases the hold itself.

I considered a boolean "selection in flight" field next to stopped. It cannot tell which of two overlapping selections is reporting back, so it fails in the case above. I also considered making resume part of the flow by calling it from the callbacks. That keeps the name but has the same problem, and resume is a public entry point a caller may use to force loads back on, so I leave it as it is. A counter is the smallest thing that identifies the latest selection. The runnable and the callbacks probably all run on the main thread, so increment-and-compare is enough. I still mark the field volatile, because createProgramsRequest reads it from compute, which probably runs off the main thread.

The same counter fixes a second stale path that has the same cause. A regular loadEpgPrograms may already be in flight when a selection starts: loadingChannels is true, it was fetched for the old currentTime, and the selection fetch does not wait for it. When it lands, its onSuccess merges the old-day programs through updateChannelList on top of what the selection just showed. So loadEpgPrograms also remembers the counter when it starts, and it skips the merge if a selection has started since. It still hides the loading view, refreshes and clears loadingChannels in every case, as it does now. Otherwise the next load would be blocked by loadingChannels instead of stopped.

There is one more effect of that stale load, inside createProgramsRequest. Its compute calls updateTimeLimits with setBounds false, which widens minStartTime and maxEndTime using the old window. This can happen after the selection's own request (setBounds true) has reset the bounds and recorded the new day. The bounds then no longer describe the data on screen, and updateSelectedTime decides from those bounds whether a later time can be applied without fetching. So createProgramsRequest remembers the counter when the task is built. compute then touches the bounds only if no selection has started since. The query still runs and the channels are still returned; only the bounds update is skipped. The selection's own request is built after the increment, so it matches unless a newer selection has started, and resets the bounds as before.

Now the earlier example with the new code. The user picks 2000 at server time 1000. The counter goes from 0 to 1, stopped becomes true, and updateSelectedTime runs with generation 1. Suppose the bounds do not cover 2000. The fetch starts, its compute sees generation 1 and updates the bounds, and onSuccess applies the channels and time 2000. finishSelection(1) then sets stopped back to false. The next onScrollIdle(0) loads schedules for the new rows from currentTime 2000, and the loads moving forward, as they do today.

The overlap case goes like this. The user picks 2000 (counter 1), then 3000 (counter 2) before the first fetch returns. If the 3000 fetch finishes first, it applies 3000 and clears the flag. When the 2000 fetch lands, its onSuccess sees 1 against 2 and returns, so the list stays at 3000. Its compute has already skipped the bounds update for the same reason, if it ran after the second selection started. If the 2000 fetch fails instead, finishSelection(1) does nothing and the flag stays set until the 3000 selection finishes.

The early-return branches of scheduleSelectedTime stay as they are: forced past times and times after the last data update show the warning and reset the bar. They do not set the flag or bump the counter, so an invalid pick neither blocks loads nor cancels a valid selection still in flight. The behavior of the shared static handler also stays the same. The direct path in updateSelectedTime calls applyTimeSelection and then releases the hold in the same call, so nothing changes for it except that loads work afterwards.

One behavior a caller will notice is intended. After a failed selection fetch, currentTime already holds the new time, and regular loads now run again from it instead of staying off. That is the point of the fix: the screen keeps responding. The next refreshEpg or scroll load will try that time again through the normal path. The comments that describe the flag as cleared only by resume need mending: the class header, the field doc, and the loadEpgPrograms and createProgramsRequest docs, which now skip the merge and the bounds update for stale results.

A test should pin down several things. After a non-forced selection applied directly, loadEpgPrograms runs again on the next onScrollIdle(0). After a selection whose fetch succeeds, fails or returns null, stopped is false. With two overlapping selections, a late result from the first neither calls updateChannels nor clears stopped while the second is pending. A regular load that finishes after a selection starts does not call updateChannelList but does reset loadingChannels. A stale compute leaves minStartTime and maxEndTime as the selection request set them. resume should still clear the flag on demand.

@@ -5,7 +5,7 @@
  * load. Program loads run createProgramsRequest through GvpSessionManager. Each load fetches one
  * day of schedules and widens the stored minStartTime/maxEndTime bounds. Time changes from the
  * filter bar go through scheduleSelectedTime, which sets the stop flag, so regular loads wait
- * until resume is called.
+ * until the latest selection has been applied or has failed, or until resume is called.
  */
 package app.epg.controller;
 
@@ -66,10 +66,17 @@
      */
     public volatile boolean loadingChannels = false;
     /**
-     * Set by scheduleSelectedTime and cleared only by resume; while true, loadSubscribedChannels,
-     * refreshEpg and loadEpgPrograms do nothing.
+     * Set by scheduleSelectedTime while a time selection is being applied, and cleared once the
+     * latest selection has been applied or its request has failed, or by resume; while true,
+     * loadSubscribedChannels, refreshEpg and loadEpgPrograms do nothing.
      */
     public volatile boolean stopped = false;
+
+    /**
+     * Counts time selections started by scheduleSelectedTime. Requests remember the value they
+     * started with, so results that arrive after a newer selection are not applied.
+     */
+    private volatile int selectionGeneration = 0;
 
     /**
      * Visible channel ids last reported to analytics, so onScrollIdle reports only when the
@@ -161,7 +168,8 @@
     /**
      * Loads one day of schedules from currentTime for the given ids and merges them into the list.
      * It does nothing while stopped, while another load runs, or for an empty list. The flag is
-     * cleared on success and on error so later loads can run.
+     * cleared on success and on error so later loads can run. Results that arrive after a newer
+     * time selection has started are not merged, since they were fetched for the earlier time.
      */
     public final void loadEpgPrograms(List<Long> channelIds, boolean focus) {
 
@@ -177,6 +185,7 @@
 
                 String message = "[updateEpgPrograms]: LOAD EPG on " + currentTime + " " + DateFormatter.formatTimestamp(currentTime * 1000L)
                         + " channels=" + channelIds.size() + " [" + channelIds.get(0) + ".." + channelIds.get(channelIds.size() - 1) + "] " + System.currentTimeMillis();
+                final int generation = selectionGeneration;
                 // setBounds is false, so the stored bounds are widened, not reset.
                 GvpSessionManager.executeWithCallback(createProgramsRequest(currentTime, channelIds, false), new ResultCallback2<ArrayList<LiveChannel>>() {
                     @Override
@@ -185,7 +194,9 @@
                         String successMessage = "[updateEpgPrograms.success]: LOADED EPG on " + currentTime + " " + (new Date(currentTime * 1000L)).toString() + " channels=" + channelIds.size() + " " + timestamp;
                         //Update the channel list
 
-                        if (liveChannelList != null && liveChannelList.size() > 0)
+                        // Skipped when a time selection started meanwhile, so old-time programs
+                        // do not overwrite what the selection shows.
+                        if (liveChannelList != null && liveChannelList.size() > 0 && generation == selectionGeneration)
                             recyclerView.updateChannelList(liveChannelList);
 
                         // Runs even when the result is null or empty, so the loading view is
@@ -220,9 +231,11 @@
      * Builds a task that reads 86400 seconds (one day) of schedules for the given channels. The
      * start comes from DeviceUtils.calculateStartTime, using the requested time, the current
      * bounds and the player service's last update time. A start of -1 or an empty id list skips
-     * the query, and the task returns null.
+     * the query, and the task returns null. If a newer time selection starts after the task is
+     * built, the query still runs but the bounds are left alone.
      */
     public final ComputeTask<ArrayList<LiveChannel>> createProgramsRequest(final long startTime, final List<Long> channelIds, boolean setBounds) {
+        final int generation = selectionGeneration;
         return new ComputeTask<ArrayList<LiveChannel>>() {
             @Override
             public ArrayList<LiveChannel> compute() {
@@ -236,13 +249,17 @@
                 ArrayList<LiveChannel> channelList = null;
                 if (newStartTime != -1L && channelIds.size() > 0) {
                     channelList = (ArrayList<LiveChannel>) ServiceLocator.getAnalyticsService().selectLiveChannelsByIds(channelIds, newStartTime, newStartTime + 86400L);
-                    // Resetting here makes the bounds describe only the new window, instead of
-                    // keeping older, wider ones.
-                    if (setBounds) {
-                        minStartTime = -1L;
-                        maxEndTime = -1L;
+                    // A newer time selection has started since this request was built, so its
+                    // window no longer matches the shown time and must not move the bounds.
+                    if (generation == selectionGeneration) {
+                        // Resetting here makes the bounds describe only the new window, instead of
+                        // keeping older, wider ones.
+                        if (setBounds) {
+                            minStartTime = -1L;
+                            maxEndTime = -1L;
+                        }
+                        updateTimeLimits(channelList, newStartTime, newStartTime + 86400L);
                     }
-                    updateTimeLimits(channelList, newStartTime, newStartTime + 86400L);
                 }
                 return channelList;
             }
@@ -332,15 +349,14 @@
                 } else {
                     currentTime = timestamp;
                 }
-                //Invalidates any other call currently waiting on the handler
+                // Holds back regular loads until this selection is applied, and marks it as the
+                // latest one so results of older requests are ignored.
                 stopped = true;
+                selectionGeneration++;
                 // A null token clears every pending post on the shared handler, so the run cancels
                 // any other selection still waiting.
                 handler.removeCallbacksAndMessages(null);
 
-                if (!stopped) {
-                    return;
-                }
                 updateSelectedTime(currentTime, force);
             }
         }, force ? 0 : 200);
@@ -351,6 +367,7 @@
      * exactly at timestamp; otherwise the adapter is asked whether it has a program at that time.
      */
     public final void updateSelectedTime(long timestamp, boolean force) {
+        final int generation = selectionGeneration;
         boolean exists = false;
         if (!force && lastScrolledPager != null) {
             int pagerSize = lastScrolledPager.getCount();
@@ -368,23 +385,41 @@
         // bounds reset, replaces the channels, then applies the selection without scrolling.
         if (!exists && (timestamp == -1L || (timestamp >= minStartTime && timestamp <= maxEndTime))) {
             applyTimeSelection(timestamp, force, true);
+            finishSelection(generation);
         } else {
             final ComputeTask<ArrayList<LiveChannel>> getUpdateEpgRequest = createProgramsRequest(timestamp, recyclerView.getCurrentVisibleChannelIdsPlusOffset(), true);
             GvpSessionManager.executeWithCallback(getUpdateEpgRequest, new ResultCallback2<ArrayList<LiveChannel>>() {
                 @Override
                 public void onSuccess(ArrayList<LiveChannel> liveChannels) {
+                    // A newer selection has started meanwhile; it applies its own time and
+                    // releases the stop flag itself.
+                    if (generation != selectionGeneration) {
+                        return;
+                    }
                     if (liveChannels != null) {
                         String listMessage = "[updateSelectedTime] NEW liveChannel List!!!  [" + liveChannels + "] " + timestamp + " " + new Date(timestamp * 1000L).toString();
                         recyclerView.updateChannels(liveChannels, true);
                         applyTimeSelection(timestamp, force, false);
                     }
+                    finishSelection(generation);
                 }
 
                 @Override
                 public void onError(GvpError error) {
-
+                    // Nothing is applied, but regular loads may run again for the current time.
+                    finishSelection(generation);
                 }
             });
+        }
+    }
+
+    /**
+     * Clears the stop flag once the given selection is done, unless a newer selection has started
+     * since; that one clears the flag when it finishes.
+     */
+    private void finishSelection(int generation) {
+        if (generation == selectionGeneration) {
+            stopped = false;
         }
     }
 
